Photos delivered to the photo listener are always decoded at the full resolution of the captured image. An app that only shows a thumbnail or a preview still pays for a full-size bitmap on each photo, which is expensive on low-memory devices. Let callers of the capture builder set an upper limit, in pixels, for the longest side of the delivered photo, through `setMaxPhotoSide`. Proportions should be kept, photos already within the limit should not be reduced, and apps that set no limit, or a value of zero or less, should get the same full-size photo as today.

When a `PhotoListener` is set, `build()` registers an `ImageProcessor` whose `process` hands the whole byte array to `BitmapFactory.decodeByteArray` and passes the result straight to `photo`. No decode options are involved, so the bitmap always has the dimensions of the encoded image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, even if the app shows it in a small view. The listener can shrink it afterwards, but by then the large allocation has already happened.

The one size-related setting nearby is `setCaptureQuality`, and it is not a substitute. It chooses an `IadOptions.PayloadSize`, which concerns the payload and probably influences what is sent for analysis. Someone who wants a smaller picture on screen should not have to trade away payload quality for it. So I want a separate builder setting that touches only the decoded photo and leaves the bytes given to `captureComplete` alone.

The saving has to come at decode time. Decoding in full and then calling a scaling function would give an exact target size, but it would briefly hold both bitmaps and make the peak worse. `BitmapFactory.Options` already offers `inSampleSize`, which makes the decoder produce the smaller bitmap directly. The price is that the decoder works in powers of two, so the result can land well under the limit. I accept that and say so in the setter's comment, since the promise is an upper bound and not an exact size.

To choose the factor I need the encoded dimensions. `process` does receive a `size`, but that argument is ignored today, and whether it always describes the encoded bytes would still have to be checked. Asking the decoder for the bounds with `inJustDecodeBounds` reads them from the same bytes that are about to be decoded and allocates no pixels. Starting from a factor of 1, I double it while the longest side is greater than the limit times the factor. Comparing by multiplication avoids integer division, which would round a side down and could accept a factor that leaves the bitmap a pixel too large.

With 4000 by 3000 and a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the listener gets 1000 by 750, about 3 million bytes instead of 48 million. With 1920 by 1080 and a limit of 900, 1920 is still over 1800, so the factor is again 4 and the photo comes out at 480 by 270. That is the coarse case the comment warns about. With a limit of 2000 the same photo keeps factor 1 and stays 1920 by 1080, as it does under the present code.

The default is 0, and any value of zero or less means no limit. This also keeps the doubling loop safe, because a limit of zero would otherwise never be satisfied. In that case the options are null and the photo decodes at full size as now. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the real decode yields null just as it does today, so the listener sees no new kind of failure.

Listeners are read from the builder when a callback fires, but this is a setting in the manner of `quality`, so I copy it once while `build()` wires up the processor. A photo in flight then cannot see a limit that changes halfway, and a controller keeps the limit it was built with. The existing caller creates the builder from Java, and an additional chained setter does not disturb it.

Tests should pin the three sizes above, a photo whose longest side equals the limit exactly and must not shrink, limits of 0 and -1 giving full size, and undecodable bytes behaving the same with and without a limit. One more should change the limit after `build()` and confirm that the controller already built ignores it.

@@ -90,6 +90,10 @@
          * Payload size for IadOptions; it stays Normal unless Quality.Low is chosen.
          */
         private var quality = IadOptions.PayloadSize.Normal
+        /**
+         * Longest side in pixels allowed for the Bitmap given to PhotoListener; 0 means full size.
+         */
+        private var maxPhotoSide = 0
 
         fun setPreviewView(previewView: PreviewView): Builder {
             this.previewView = previewView
@@ -134,6 +138,16 @@
             } else if (quality == Quality.Low) {
                 this.quality = IadOptions.PayloadSize.Small
             }
+            return this
+        }
+
+        /**
+         * Limits the longest side, in pixels, of the Bitmap given to PhotoListener; zero or less
+         * means full size. The photo is reduced in powers of two, so it can come out well below the
+         * limit. The bytes given to captureComplete are not affected.
+         */
+        fun setMaxPhotoSide(pixels: Int): Builder {
+            this.maxPhotoSide = pixels
             return this
         }
 
@@ -234,10 +248,13 @@
 
             if (photoListener != null) {
                 // size, format and rotationAngle are ignored; the Bitmap is decoded only from the
-                // bytes, in the orientation they encode.
+                // bytes, in the orientation they encode, and reduced if a limit was set. The limit
+                // is read once here, so changing it after build() has no effect.
+                val maxSide = maxPhotoSide
                 controller.setPhotoProcessor(object : ImageProcessor {
                     override fun process(image: ByteArray, size: Size, format: Int, rotationAngle: Int) {
-                        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                        val decodeOptions = photoDecodeOptions(image, maxSide)
+                        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, decodeOptions)
 
                         photoListener?.photo(bitmap)
                     }
@@ -265,5 +282,30 @@
 
             return CameraController(controller, detector)
         }
+
+        /**
+         * Returns null when there is no limit, which decodes at full size. Otherwise reads only the
+         * image bounds and picks the smallest power of two that brings the longest side within
+         * maxSide; unreadable bytes report -1 and keep a factor of 1.
+         */
+        private fun photoDecodeOptions(image: ByteArray, maxSide: Int): BitmapFactory.Options? {
+            if (maxSide <= 0) {
+                return null
+            }
+
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(image, 0, image.size, decodeOptions)
+
+            val longestSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+
+            decodeOptions.inJustDecodeBounds = false
+            decodeOptions.inSampleSize = sampleSize
+            return decodeOptions
+        }
     }
 }
